Extracting an archive writes straight into the target folder, so when it fails or is cancelled partway, the folder keeps a mix of old and new files, and files replaced under the overwrite strategy are already lost. Make extraction all or nothing: on any failure or cancellation, the target folder's contents are as they were before. Conflict strategies, per-entry progress and archive order stay as they are. A folder entry should only create its folder. It is fine if kept-both copies take the archive's timestamps and if extraction temporarily needs extra space in the target folder.

extractHeaders walks the headers once and does everything for each one in that pass: it checks the path, reports progress, looks at whether the destination exists and writes. The writing goes straight to the final place. A free destination and the overwrite branch both call extractFile with the target directory, and the keep-both branch copies the entry's stream into a renamed file. Nothing remembers what has been done, so nothing can be taken back.

That matters because the loop has several ways to stop early. ensureActive throws at the start of any entry if the job is cancelled, the path check throws for a destination that resolves outside the target, and zip4j can throw on damaged data, a bad password or a full disk. The comment beside the path check admits that the files already written stay in place. For new files that is untidy. For the overwrite strategy it is worse, because the user's earlier version is gone and the extraction did not even succeed.

Take an archive with a.txt followed by dir/b.txt, where the second entry cannot be read, and a target that already holds its own a.txt. With OVERWRITE today, index 0 finds a.txt present and extracts over it, then index 1 throws. The caller gets a failure, yet a.txt now holds the archive's content. What I want after the same failure is the old a.txt, no dir folder and no leftovers.

The smallest fix would be to write each entry to a temporary name and rename it once complete. That protects a single file from being half written, but in the example a.txt is complete and would already have been swapped in before dir/b.txt fails. The promise has to cover the whole set, so I split the work into two phases: unpack every selected file into a staging directory, and only then place them.

In the first phase each file goes to a staged file named after its header index, so a.txt becomes 0 and dir/b.txt becomes 1. Flat numeric names mean that two entries with the same path cannot collide while staged, and the staging directory never needs subfolders. Progress is still sent for every header at the same point in the loop, with index + 1 out of headers.size. In the example, the failure at index 1 now happens while only the staged file 0 exists. The finally block clears the staging directory, and the target's a.txt has not been touched.

I put the staging directory inside the target rather than in the system's temporary folder. Placement can then be a rename instead of a second copy, since both paths normally sit on the same filesystem. The name starts with a dot and carries a random UUID, so it does not clash with an entry or with a parallel extraction. The price is that the target needs room for the new files while the old ones are still there, and a killed process can leave that folder behind.

The second phase walks the staged entries in archive order and decides conflicts against whatever exists at that moment. That keeps the handling of duplicates. If an archive holds a.txt twice and the target is empty, the first is placed and the second then finds it there, so SKIP keeps the first and OVERWRITE ends with the second, just as the single loop does today. For SKIP I also check existence before unpacking, because there is no point in staging a large file only to throw it away.

Renames can fail too, so placement needs its own way back. Before overwriting, the existing file is moved into the staging directory as a backup, and each move, placement and created folder registers an undo step. On an exception the steps run in reverse, which deletes the placed file before restoring the backup under the same name. Missing parent folders are made one level at a time so that only the ones this extraction created are removed. Backups are deleted only after the last entry is in place.

Two details in the cleanup protect user data. If a backup cannot be moved back during the undo, the cleanup must not delete it, so discarding leaves backup files alone, and the staging directory then survives with the only remaining copy. I also avoid deleteRecursively, because Kotlin's version walks into linked directories, and an unpacked entry may itself be a link. The staging directory is flat, so deleting its direct children is enough.

Overwriting by moving the old file aside raises a question the present code leaves to zip4j: what if the destination is a directory while the entry is a file? Renaming would happily move a whole folder into staging. I throw an IOException in that case, which undoes the placement, rather than let a file entry displace a folder. A replaced file is now a new file under the old name rather than the old one rewritten, which I think is right for an archive tool.

The path check also has to run in both phases. Today each check comes after all earlier entries have been written, so it sees the folders and links they created. If I checked only while staging, a later destination would be judged against a target that does not yet hold the earlier entries. So the rule moves into one small predicate, used while staging, again just before each placement, and by findExtractConflicts, which has the same comparison spelled out. The exception and its text stay the same in extraction, and findExtractConflicts still drops such entries silently.

Directory headers no longer go through extractFile. As I understand zip4j, recent versions extract everything beneath a directory header when given one, which would write the children before their own conflict checks run. The placement phase just creates the folder if nothing exists at that path. Every file beneath it has its own header and is handled on its own terms. Files kept under a new name now come from extractFile as well, so they probably carry the archive's timestamps where the hand-copied stream left the time of writing.

Cancellation is checked before each entry, as now, and once more between the phases. Placement does not suspend, so it either finishes or undoes itself. Cancelling still waits for the entry being unpacked. One thing stays as it is on purpose: the target folder itself, if it had to be created for this extraction, is not removed on failure, so an empty folder may remain there.

A test should use an archive whose second entry fails, with an existing a.txt and OVERWRITE, and assert that a.txt keeps its old content and the target lists nothing else. A second should cancel from onProgress on a later entry and expect the same. One with a folder in the way of a later file entry would exercise the undo after a.txt has already been swapped. Existing tests already extract with SKIP, KEEP_BOTH and a password; those should pass unchanged, and I would add that no dot folder remains after success.

@@ -4,6 +4,8 @@
  * pass through sanitizeEntryName before any use, and extraction also checks canonical destination
  * paths so that nothing is written outside the target directory. Both extraction methods share one
  * path: openZipForExtraction, then prepareTargetDir, then selectHeaders, then extractHeaders.
+ * extractHeaders unpacks everything into a staging directory inside the target and moves the files
+ * into place only afterwards, so a failed or cancelled extraction leaves the target's contents alone.
  * findExtractConflicts applies the same selection and path checks without writing anything, so its
  * result predicts which files the chosen conflict strategy will act on.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -30,12 +33,23 @@
  *
  * - [listEntries] — non-recursive listing like a folder
  * - [findExtractConflicts] — preflight before extraction
- * - [extractAll] / [extractEntries] — password-aware extraction with conflict strategy + progress
+ * - [extractAll] / [extractEntries] — password-aware, all-or-nothing extraction with conflict
+ *   strategy + progress
  * - [createArchive] — source files → zip
  */
 class Zip4jRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ZipRepository {
+
+    /**
+     * An archive entry waiting to be placed at [destination]. [stagedFile] holds its unpacked
+     * content and is null for a directory.
+     */
+    private class StagedEntry(
+        val entryName: String,
+        val destination: File,
+        val stagedFile: File?,
+    )
 
     override suspend fun listEntries(
         archivePath: String,
@@ -140,11 +154,9 @@
                     if (header.isDirectory) return@mapNotNull null
                     val entryPath = sanitizeEntryName(header.fileName) ?: return@mapNotNull null
                     val destination = File(targetDir, entryPath)
-                    val destCanonical = destination.canonicalPath
                     // Entries whose canonical destination falls outside the target are dropped
-                    // silently here, while extractHeaders throws on them. canonicalPath also
-                    // resolves symlinks already present in the target.
-                    if (destCanonical != targetCanonical && !destCanonical.startsWith(targetCanonical + File.separator)) {
+                    // silently here, while extractHeaders throws on them.
+                    if (!isInsideTarget(destination, targetCanonical)) {
                         return@mapNotNull null
                     }
                     if (destination.exists()) entryPath else null
@@ -264,6 +276,27 @@
     }
 
     /**
+     * Creates the directory that holds unpacked files until all of them are ready. It lies inside
+     * the target so that placing a file is normally a rename on one filesystem.
+     */
+    private fun createStagingDir(targetDir: File): File {
+        val stagingDir = File(targetDir, ".extract-${UUID.randomUUID()}")
+        if (!stagingDir.mkdir()) {
+            throw IOException("Cannot create staging directory in ${targetDir.path}")
+        }
+        return stagingDir
+    }
+
+    private fun discardStagingDir(stagingDir: File) {
+        // The directory is flat, so only direct children are deleted and links are never followed.
+        // A backup still here could not be restored; it is kept, and so is the directory.
+        stagingDir.listFiles()
+            ?.filterNot { it.name.endsWith(BACKUP_SUFFIX) }
+            ?.forEach { it.delete() }
+        stagingDir.delete()
+    }
+
+    /**
      * Selects file headers to extract. If [entryPaths] is null → all safe entries.
      * Otherwise selects entries whose normalized path equals or is nested under any requested root.
      */
@@ -287,6 +320,10 @@
         }
     }
 
+    /**
+     * Extracts [headers] in two phases: unpack everything into a staging directory, then move the
+     * results into place. Existing files are untouched until every entry has been unpacked.
+     */
     private suspend fun extractHeaders(
         zipFile: ZipFile,
         headers: List<FileHeader>,
@@ -294,7 +331,28 @@
         conflictResolution: ConflictResolution,
         onProgress: (FileOperationProgress) -> Unit,
     ) {
+        val stagingDir = createStagingDir(targetDir)
+        try {
+            val stagedEntries =
+                stageHeaders(zipFile, headers, targetDir, stagingDir, conflictResolution, onProgress)
+            // Last chance to cancel: placing the files runs to its end or undoes itself.
+            currentCoroutineContext().ensureActive()
+            placeEntries(stagedEntries, targetDir, stagingDir, conflictResolution)
+        } finally {
+            discardStagingDir(stagingDir)
+        }
+    }
+
+    private suspend fun stageHeaders(
+        zipFile: ZipFile,
+        headers: List<FileHeader>,
+        targetDir: File,
+        stagingDir: File,
+        conflictResolution: ConflictResolution,
+        onProgress: (FileOperationProgress) -> Unit,
+    ): List<StagedEntry> {
         val targetCanonical = targetDir.canonicalPath
+        val stagedEntries = mutableListOf<StagedEntry>()
         headers.forEachIndexed { index, header ->
             currentCoroutineContext().ensureActive()
             // Headers from selectHeaders already pass sanitizeEntryName, so this throw only guards
@@ -302,12 +360,9 @@
             val entryPath = sanitizeEntryName(header.fileName)
                 ?: throw SecurityException("Invalid archive entry path: ${header.fileName}")
             val destination = File(targetDir, entryPath)
-            val destCanonical = destination.canonicalPath
-            // Any entry that would resolve outside the target aborts the whole extraction, leaving
-            // the files already written in place.
-            if (destCanonical != targetCanonical &&
-                !destCanonical.startsWith(targetCanonical + File.separator)
-            ) {
+            // Any entry that would resolve outside the target aborts the whole extraction before
+            // anything is placed.
+            if (!isInsideTarget(destination, targetCanonical)) {
                 throw SecurityException("Blocked Zip-Slip entry: ${header.fileName}")
             }
 
@@ -321,27 +376,97 @@
                 ),
             )
 
-            // Directory headers are never treated as conflicts, so they always reach extractFile.
-            val exists = !header.isDirectory && destination.exists()
             when {
-                !exists -> zipFile.extractFile(header, targetDir.absolutePath)
-                conflictResolution == ConflictResolution.SKIP -> Unit
-                conflictResolution == ConflictResolution.KEEP_BOTH -> {
-                    // zip4j's extractFile would write to the original path, so the entry's stream
-                    // is copied by hand to the renamed file, after creating its parent folders.
-                    val uniqueDestination = resolveUniqueDestination(destination)
-                    uniqueDestination.parentFile?.mkdirs()
-                    zipFile.getInputStream(header).use { input ->
-                        uniqueDestination.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+                // Directory headers are never treated as conflicts and have nothing to unpack.
+                header.isDirectory ->
+                    stagedEntries.add(StagedEntry(header.fileName, destination, stagedFile = null))
+                // Already known to be skipped, so unpacking it would be wasted work.
+                conflictResolution == ConflictResolution.SKIP && destination.exists() -> Unit
+                else -> {
+                    // The index as a name keeps entries with equal paths apart while staged.
+                    val stagedName = index.toString()
+                    zipFile.extractFile(header, stagingDir.absolutePath, stagedName)
+                    stagedEntries.add(
+                        StagedEntry(header.fileName, destination, File(stagingDir, stagedName)),
+                    )
+                }
+            }
+        }
+        return stagedEntries
+    }
+
+    /**
+     * Moves staged files to their destinations in archive order, applying [conflictResolution] to
+     * whatever exists at that moment. A failure undoes every step already taken.
+     */
+    private fun placeEntries(
+        stagedEntries: List<StagedEntry>,
+        targetDir: File,
+        stagingDir: File,
+        conflictResolution: ConflictResolution,
+    ) {
+        val targetCanonical = targetDir.canonicalPath
+        val backups = mutableListOf<File>()
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            stagedEntries.forEach { entry ->
+                // Entries placed before this one can change how its path resolves.
+                if (!isInsideTarget(entry.destination, targetCanonical)) {
+                    throw SecurityException("Blocked Zip-Slip entry: ${entry.entryName}")
+                }
+                val stagedFile = entry.stagedFile
+                if (stagedFile == null) {
+                    createDirectories(entry.destination, undoSteps)
+                    return@forEach
+                }
+                val destination = when {
+                    !entry.destination.exists() -> entry.destination
+                    conflictResolution == ConflictResolution.SKIP -> return@forEach
+                    conflictResolution == ConflictResolution.KEEP_BOTH ->
+                        resolveUniqueDestination(entry.destination)
+                    else -> {
+                        // OVERWRITE
+                        val backup = File(stagingDir, stagedFile.name + BACKUP_SUFFIX)
+                        setAside(entry.destination, backup, undoSteps)
+                        backups.add(backup)
+                        entry.destination
                     }
                 }
-                else -> {
-                    // OVERWRITE
-                    zipFile.extractFile(header, targetDir.absolutePath)
-                }
-            }
+                destination.parentFile?.let { createDirectories(it, undoSteps) }
+                if (!stagedFile.renameTo(destination)) {
+                    throw IOException("Cannot write ${destination.name}")
+                }
+                undoSteps.add { destination.delete() }
+            }
+        } catch (error: Throwable) {
+            // Newest first, so a placed file is gone before its backup returns to the same path.
+            undoSteps.asReversed().forEach { undo -> undo() }
+            throw error
+        }
+        backups.forEach { it.delete() }
+    }
+
+    private fun setAside(existing: File, backup: File, undoSteps: MutableList<() -> Unit>) {
+        // A file entry never displaces a whole directory.
+        if (existing.isDirectory) {
+            throw IOException("Cannot overwrite a directory: ${existing.name}")
+        }
+        if (!existing.renameTo(backup)) {
+            throw IOException("Cannot replace ${existing.name}")
+        }
+        undoSteps.add { backup.renameTo(existing) }
+    }
+
+    private fun createDirectories(directory: File, undoSteps: MutableList<() -> Unit>) {
+        // Created level by level, so that undoing removes only the levels that were missing.
+        val missing = generateSequence(directory) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        missing.asReversed().forEach { level ->
+            if (!level.mkdir()) {
+                throw IOException("Cannot create directory: ${level.path}")
+            }
+            undoSteps.add { level.delete() }
         }
     }
 
@@ -395,6 +520,13 @@
         return path.replace('\\', '/').trim('/')
     }
 
+    private fun isInsideTarget(destination: File, targetCanonical: String): Boolean {
+        // canonicalPath also resolves symlinks already present in the target.
+        val destCanonical = destination.canonicalPath
+        return destCanonical == targetCanonical ||
+            destCanonical.startsWith(targetCanonical + File.separator)
+    }
+
     private fun sanitizeEntryName(rawName: String): String? {
         val normalized = rawName.replace('\\', '/').trim('/')
         if (normalized.isEmpty()) return null
@@ -406,4 +538,9 @@
     }
 
     // endregion
+
+    private companion object {
+        // Marks files in the staging directory that belong to the user, not to the archive.
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
